Every call into this callback pays for work that never changes between calls. The kind is fixed when the handler is built, and so are the three values it carries. Yet each invocation re-narrows all three untyped values and runs one large method that holds both the ad-list forwarding and the whole popup flow. The ad-list path is the one that fires repeatedly, and it should be as cheap as the runtime allows.

The wanted outcome is that the per-kind setup is done once, at construction, and each call does little more than choose its path. Results stay the same, exceptions stay the same, and construction still never throws.

Today `invoke` switches on `kind`. For kind 0 it casts `first`, `second` and `third` to `AdListVo`, `AdEventHandler` and `AdEventListener`, casts the argument to `ArrayList`, and hands all four to `k_2.a`. For every other kind it casts the same three fields to `EventPopupFragment`, `FragmentActivity` and `NoticeItem`, casts the argument to a Retrofit `Response`, and dismisses the fragment. On success it then opens the notice's URL in a web popup. The header comment says as much: the three Object fields are reread for each kind.

The cost has two sources. The casts are repeated on every call, although the fields are final and the kind never changes. The more important source is shape. Both paths live in one method, and the popup branch brings a thirteen-argument `Navigator.openWebPopup` call and several locals with it. That makes `invoke` large enough that the runtime is unlikely to inline it into its caller. It also makes the short ad-list forwarding, which is the call that repeats, part of a body the JIT treats as big. A method that only tests `kind` and delegates is the kind of body that gets inlined.

So I narrow the fields once, in the constructor, into six private typed references. Three are for the ad-list kind and three for the popup kind, and only the set that matches `kind` is filled. Each reference is filled only when the raw value passes an `instanceof` test, so the constructor still never throws. That matters because the constructor's comment promises that type mismatches surface only inside `invoke`.

`invoke` shrinks to a single conditional that calls one of two private methods, `invokeAdList` or `invokePopup`. Each one uses its typed reference when present. When the reference is null, it falls back to casting the raw field exactly as today.

I considered two alternatives. One is to enforce the types in the constructor by casting directly into typed final fields. It is simpler, but it moves the `ClassCastException` from call time to construction time, and that changes behaviour for every caller that builds a handler early. Callers route into this class from a generic adapter (`(this.target as AdListResultHandler).invoke(t)`), and those sites probably construct handlers well before they fire. The second alternative is to keep the switch and only hoist the casts. That removes the casts but leaves the large method in place, which is the part that blocks inlining. I also leave the popup's URL resolution alone. `getApiManager()` and `resolveUrl` may depend on fragment state, so doing that work once at construction would risk a stale URL.

The fallback carries the edge cases. If a field is null, the typed reference is null, and the fallback cast of null yields null, so `k_2.a` or the popup code receives null exactly as it does now. If a field holds the wrong type, the reference is null and the fallback cast throws the same `ClassCastException`. Within each path it also throws in the same order: first, second, third, then the argument. Mismatches therefore still show up only inside `invoke`, and in the same place.

Two examples. Suppose the handler is built with kind 0 and a real `AdListVo`, `AdEventHandler` and `AdEventListener`, then invoked with an `ArrayList`. Today that is four casts and a jump through the switch inside the large method. Afterwards, `invoke` tests `kind == 0`, `invokeAdList` reads three non-null typed references, and only the `ArrayList` cast remains before the same `k_2.a` call with the same arguments. Now suppose kind 1 with a `String` as `first`. Today `(EventPopupFragment)this.first` throws on invoke. Afterwards, `popupFragment` stays null because the `instanceof` test fails, construction succeeds, and on invoke the fallback `(EventPopupFragment)this.first` throws the same exception. Negative kinds still take the popup path, because the test is `kind == 0` and not a range check.

Beyond the method split, the popup body keeps its logic unchanged. It still dismisses before checking `isSuccessful()`, and it passes the same title, resolved URL, parameter and constants. I drop the redundant `eventPopupFragment` alias and bind `fragment` directly. The public `kind`, `first`, `second` and `third` fields and the constructor signature keep their names, so anything that reads them keeps working. The header comment about rereading the fields becomes false, so I rewrite it. The constructor comment needs new wording, because types are now tested there, though still not enforced.

A test should pin down four things. For kind 0 with valid values, `k_2.a` receives the same four objects as before. For the popup kind with a failed response, the fragment is dismissed and `Unit.INSTANCE` is returned. A wrong-typed field must not throw from the constructor and must throw `ClassCastException` from `invoke`. Null fields must pass through as null on the ad-list path.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class serves two unrelated callbacks, chosen by the kind given at construction,
- * and the three Object fields are reread for each kind. Kind 0 forwards an ad list, handler,
+ * One Function1 class serves two unrelated callbacks, chosen by the kind given at construction.
+ * The three Object fields are narrowed once, when the handler is built, into typed references for
+ * the chosen kind, so each call only picks its path. Kind 0 forwards an ad list, handler,
  * listener and the incoming ArrayList to k_2.a. Any other kind handles a Retrofit Response for an
  * event popup: it dismisses the popup and, on success, opens the notice's URL in a web popup.
  */
@@ -34,35 +35,51 @@
     public final Object second;
     public final Object third;
 
+    // Typed views of first, second and third for the chosen kind; null when the kind does not
+    // use them or the value is not of the expected type, in which case invoke casts as before.
+    private final AdListVo adList;
+    private final AdEventHandler adHandler;
+    private final AdEventListener adListener;
+    private final EventPopupFragment popupFragment;
+    private final FragmentActivity popupHost;
+    private final NoticeItem popupNotice;
+
     /**
-     * Field types are not checked here, so a mismatch surfaces only as a ClassCastException inside
-     * invoke.
+     * Field types are only tested here, never enforced, so a mismatch still surfaces only as a
+     * ClassCastException inside invoke.
      */
     public AdListResultHandler(Object first, int kind, Object second, Object third) {
         this.kind = kind;
 		this.first		= first;
 		this.second		= second;
 		this.third		= third;
+		boolean adPath = kind == 0;
+		this.adList		= adPath && first instanceof AdListVo ? (AdListVo)first : null;
+		this.adHandler		= adPath && second instanceof AdEventHandler ? (AdEventHandler)second : null;
+		this.adListener		= adPath && third instanceof AdEventListener ? (AdEventListener)third : null;
+		this.popupFragment	= !adPath && first instanceof EventPopupFragment ? (EventPopupFragment)first : null;
+		this.popupHost		= !adPath && second instanceof FragmentActivity ? (FragmentActivity)second : null;
+		this.popupNotice	= !adPath && third instanceof NoticeItem ? (NoticeItem)third : null;
     }
     
     @Override
     public final Object invoke(Object object) {
-        
-    	
-    	switch (kind) {
-    	case 0:
-    		return com.tnkfactory.ad.off.k_2.a(
-    		(AdListVo)this.first, 
-    		(AdEventHandler)this.second, 
-    		(AdEventListener)this.third, 
-    		(ArrayList)object);
-    	default:
-    	{
-	    	EventPopupFragment eventPopupFragment = (EventPopupFragment)this.first;
-	        FragmentActivity host = (FragmentActivity)this.second;
-	        NoticeItem noticeItem = (NoticeItem)this.third;
+        // Kept small so the runtime can inline it into the caller; each kind has its own method.
+    	return kind == 0 ? invokeAdList(object) : invokePopup(object);
+    }
+
+    private Object invokeAdList(Object object) {
+    	AdListVo list = adList != null ? adList : (AdListVo)this.first;
+    	AdEventHandler handler = adHandler != null ? adHandler : (AdEventHandler)this.second;
+    	AdEventListener listener = adListener != null ? adListener : (AdEventListener)this.third;
+    	return com.tnkfactory.ad.off.k_2.a(list, handler, listener, (ArrayList)object);
+    }
+
+    private Object invokePopup(Object object) {
+	        EventPopupFragment fragment = popupFragment != null ? popupFragment : (EventPopupFragment)this.first;
+	        FragmentActivity host = popupHost != null ? popupHost : (FragmentActivity)this.second;
+	        NoticeItem noticeItem = popupNotice != null ? popupNotice : (NoticeItem)this.third;
 	        Response response = (Response)object;
-	        EventPopupFragment fragment = eventPopupFragment;
 	        // The popup is dismissed before the response status is examined, so it closes even
 	        // when the request failed.
 	        fragment.dismissAllowingStateLoss();
@@ -77,7 +94,5 @@
 
 	        }
 	        return  Unit.INSTANCE;
-    	}
-    	}       
     }
 }
